A numbered mace stored inside a shulker box is invisible to the mace scanner. If a box holding mace #4 sits in a chest, in an ender chest or in a player's inventory, the maces list never shows #4. Deleting #4 also leaves that copy in place and reports nothing removed. This defeats the point of deleting a number, which is to get rid of every copy.

Scanning and deleting should look inside shulker box items found in any searched inventory. That covers players, ender chests, container blocks and entity inventories. A mace inside a box should be reported at the box's place. Deleting should empty its slot inside the box and leave the box itself.

Both directions of the scanner treat every inventory slot as a single stack. In scanItems each slot goes through LocateManager.getNumber, and anything without a positive number is ignored. In removeSlot a slot is only touched when its type is Material.MACE and the number matches; every other slot returns 0. A shulker box item has neither a mace type nor a mace number. Its contents live in the block state carried by its item meta, so both passes step over them.

That makes the javadoc of deleteNumber ("Removes every item stack carrying the given number") untrue in practice. Take a chest whose slot 3 holds a shulker box with mace #4, amount 1, and no other copy of #4 anywhere. Today scan walks the chest contents, getNumber on the box gives no positive number, and #4 is missing from the list. deleteNumber(4) reaches slot 3, sees SHULKER_BOX rather than MACE and adds 0, so it returns 0 while the mace survives. With the fix, scan reports #4 under the chest's type name and location. deleteNumber(4) returns 1, and the box stays in slot 3 with that inner slot emptied.

The natural place to fix this is the two per-slot helpers, since every inventory path funnels through them. Player inventory, armour and off hand in scan, the ender chest, entity inventories and tile entities all end in scanItems or removeSlot. Handling boxes in the loops of scan and deleteNumber instead would mean repeating the same logic at each source. I add one small static helper, shulkerState, that returns the ShulkerBox state of a stack when it has a BlockStateMeta holding one, and null otherwise. It checks hasItemMeta first, so plain items and empty boxes cost no meta copy.

In scanItems, a slot without a positive number is checked with that helper, and the box's inventory contents are scanned recursively under the same where, loc and world. Inner maces are therefore reported at the box's place. They are also met at the position of the box in the slot order, so putIfAbsent's "first place wins" rule still follows the existing search order. Recursion ends naturally. Nested boxes are unusual, and each level is finite anyway.

For deletion I add removeFromShulker. It reuses removeFrom on the box's inventory, so the same MACE-and-number check applies inside. When something was removed, it writes the state back with setBlockState and setItemMeta, because the state obtained from the meta is a snapshot and changes to it do not persist otherwise. removeSlot then puts the updated stack back into the slot. That step is harmless where getItem already returns a live mirror, and necessary where it returns a copy. The amount returned is the sum of the inner stack amounts, which matches how deleteNumber totals everything else.

Callers keep the same signatures. The maces menu may now list numbers it could not see before. The detail menu's removed count may now include maces taken out of boxes. The comments above the slot check in scanItems and removeSlot no longer hold as written, so I reword them to describe the box handling. I also extend the javadoc of deleteNumber.

A few edge cases. In removeFromPlayer the explicit armour and off-hand checks do not open boxes. But the slot loop over getInventory().getSize() probably already covers those slots for a player inventory, and that loop goes through removeSlot. The scan side passes armour and off hand through scanItems, so they are covered there. Dropped items and item frames keep their single-stack checks. A shulker box lying on the ground or hanging in a frame is not opened, which is why the task limits itself to inventories. An unnumbered MACE that is not a box still gives 0, as before.

A test should cover several things. A chest holding a shulker box with one numbered mace should make scan return that number with the chest's label. deleteNumber should return 1 and leave the box in place without the mace. A box with an unrelated item and a mace of another number should lose nothing. A mace held directly by a player should still win over a copy in a box in a chest.

@@ -23,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
@@ -30,6 +31,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 
 import ru.selnovex.customizablemace.CustomizableMace;
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Removes every item stack carrying the given number. Returns the number
-     * of items removed.
+     * Removes every item stack carrying the given number, including maces stored inside shulker
+     * box items in any searched inventory. Returns the number of items removed.
      */
     public int deleteNumber(int number) {
         // Running total of item amounts removed, summed across players, entities and containers.
@@ -193,11 +195,17 @@
     private void scanItems(Map<Integer, MaceEntry> found, ItemStack[] items,
                            String where, Location loc, String world) {
         for (ItemStack stack : items) {
-            // Each slot is checked through LocateManager.getNumber, and anything that does not
-            // return a positive number is ignored.
+            // Each slot is checked through LocateManager.getNumber. A slot without a positive
+            // number may still be a shulker box, whose stored contents are searched in turn and
+            // reported under the same place as the box.
             int n = LocateManager.getNumber(plugin, stack);
             if (n > 0) {
                 found.putIfAbsent(n, new MaceEntry(n, where, loc));
+            } else {
+                ShulkerBox box = shulkerState(stack);
+                if (box != null) {
+                    scanItems(found, box.getInventory().getContents(), where, loc, world);
+                }
             }
         }
     }
@@ -235,15 +243,51 @@
 
     private int removeSlot(Inventory inv, int slot, int number) {
         ItemStack stack = inv.getItem(slot);
-        // A slot is cleared only when it holds a MACE whose number matches. The whole stack amount
-        // is returned, and 0 otherwise.
+        // A slot is cleared when it holds a MACE whose number matches, and the whole stack amount
+        // is returned. Otherwise a shulker box in the slot has its matching maces removed and is
+        // written back; any other slot gives 0.
         if (stack != null && stack.getType() == Material.MACE
                 && LocateManager.getNumber(plugin, stack) == number) {
             int deleted = stack.getAmount();
             inv.setItem(slot, null);
             return deleted;
         }
-        return 0;
+        int deleted = removeFromShulker(stack, number);
+        if (deleted > 0) {
+            inv.setItem(slot, stack);
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears matching maces from the contents stored in a shulker box item and saves the changed
+     * contents back into the item. Returns the amount removed, 0 when the stack is no shulker box.
+     */
+    private int removeFromShulker(ItemStack stack, int number) {
+        ShulkerBox box = shulkerState(stack);
+        if (box == null) {
+            return 0;
+        }
+        int deleted = removeFrom(box.getInventory(), number);
+        if (deleted > 0) {
+            BlockStateMeta meta = (BlockStateMeta) stack.getItemMeta();
+            meta.setBlockState(box);
+            stack.setItemMeta(meta);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the shulker box state stored in an item, or null when the stack is not a shulker
+     * box with stored data.
+     */
+    private static ShulkerBox shulkerState(ItemStack stack) {
+        if (stack == null || !stack.hasItemMeta()
+                || !(stack.getItemMeta() instanceof BlockStateMeta meta)
+                || !(meta.getBlockState() instanceof ShulkerBox box)) {
+            return null;
+        }
+        return box;
     }
 
     private int removeFrom(Inventory inv, int number) {
